Fading a parent node does not fade what it contains. When a node draws, its own alpha replaces the global alpha instead of combining with it. A panel tweened to half opacity therefore leaves its children fully opaque. The only workaround is the recursive setAlpha, which overwrites every child's own alpha. Please add an opt-in way for a node to combine its alpha with its ancestors' alpha when drawing, plus a way to query the resulting on-screen alpha. Existing scenes must keep drawing exactly as they do now unless they opt in.

In draw, a visible node saves the current global alpha and calls Renderer.setGlobalAlpha(getAlpha()). It then draws its children and restores the saved value. The doc comment above draw says this plainly: global alpha is replaced by the node's alpha, not multiplied. Each node's opacity is therefore absolute. A child with alpha 1.0 under a parent with alpha 0.5 draws at 1.0, and the parent's fade never reaches it.

The only tool the class offers is setAlpha with recursive set to true. It walks the children and writes the same value into each one. That throws away any alpha a child had of its own. Fade a dialog whose icon sits at 0.8 down to 0.5 and the icon comes out at 0.5, not 0.4. When the fade is undone, the icon's 0.8 has to be remembered and written back somewhere else. For a scene graph whose draw already saves and restores the global alpha around its children, this is the obvious gap.

I want inheritance to be opt-in, per node, through a boolean field that defaults to false. Switching draw to always multiply would change the look of every existing screen. Any widget built around the replace rule would suddenly draw darker. With the flag, draw uses tmpAlpha * getAlpha() when inheritAlpha is set and getAlpha() otherwise. tmpAlpha is already read just before that call and is restored afterwards, so the restore path does not change. With the flag off, draw calls exactly what it calls today.

Here are two examples. A parent at 0.5 holds a child at 1.0. Today the child draws at 1.0. With inheritance on the child, it draws at 0.5 * 1.0 = 0.5. A child at 0.8 under the same parent gives 0.8 today and 0.4 with inheritance. The 0.8 stays stored on the child, so setting the parent back to 1.0 brings the child back to 0.8 with no extra bookkeeping.

Turning the flag on node by node in a deep tree would be tedious. So the setter takes a recursive argument like setAlpha and setSize do. It walks children by index, in the same way setSize does. Like the other mutators, it raises GameState2.paused when the node is visible, because the change affects what is drawn. A plain getter sits beside it. I am not changing setAlpha. Its recursive mode still overwrites children, and combining it with inheritance would square the fade. I will note that hazard on the field's comment rather than guess at new setAlpha semantics.

Callers such as tweens probably need to know the opacity a node actually ends up at, not only its stored alpha. getWorldAlpha starts from this node's alpha. While the current node inherits and has a parent, it moves to the parent and multiplies by the parent's alpha. It stops at the first node that does not inherit, because that node's draw replaced whatever came from above. This matches draw step for step. For a node with inheritance on and a parent at 0.5 that does not inherit, 0.8 gives 0.4. If the parent also inherits and the grandparent is at 0.5, the result is 0.2. At the root the value is relative to whatever global alpha was set before the root drew. In normal use that is probably 1, and I will say so in the comment. getWorldAlpha ignores visible, just as getAlpha does.

The draw doc comment has to be corrected, because it states the replace rule unconditionally. Subclasses that override draw, such as the text label, probably set up alpha on their own. Whether they should honour the flag still has to be checked, but with the default off nothing they do changes.

A test should pin down a few things. The default draw path must still pass exactly getAlpha() to the renderer. With the flag on, a child at 0.8 under a parent at 0.5 must draw at 0.4, and the global alpha must be restored after draw. getWorldAlpha must return 0.4 in that case and 0.8 once the flag is off. A chain must stop multiplying at the first ancestor that does not inherit. Finally, the recursive setter must reach grandchildren.

@@ -24,6 +24,12 @@
     Children children = null;
     boolean visible = true;
     float alpha = 1.0F;
+    /**
+     * When true, draw multiplies this node's alpha with the global alpha left by its ancestors, so
+     * fading a parent also fades this node. When false, this node's alpha replaces it. Avoid the
+     * recursive setAlpha on inheriting subtrees, since the fade would then be applied twice.
+     */
+    boolean inheritAlpha = false;
     float x = 0.0F;
     float y = 0.0F;
     float rotation = 0.0F;
@@ -58,14 +64,15 @@
     /**
      * Each child sees this node's transform on the matrix stack. For example, with x 200, width
      * 100, pivotX 0.5 and no rotation, a child at local x 0 lands at 150. Global alpha is replaced
-     * by this node's alpha, not multiplied, and is restored afterwards.
+     * by this node's alpha, or multiplied by it when inheritAlpha is set, and is restored
+     * afterwards.
      */
     public void draw() {
         if (visible) {
             Renderer.pushMatrix();
             float tmpAlpha = Renderer.getGlobalAlpha();
 
-            Renderer.setGlobalAlpha(getAlpha());
+            Renderer.setGlobalAlpha(inheritAlpha ? tmpAlpha * getAlpha() : getAlpha());
             Renderer.translate(getX(), getY());
             Renderer.rotate(getRotation());
             Renderer.translate(-getWidth() * getPivotX(), -getHeight() * getPivotY());
@@ -221,6 +228,29 @@
         if (visible) {
             GameState2.paused = true;
         }
+    }
+
+    /**
+     * Switches alpha inheritance for this node, and for all its descendants when recursive is set.
+     */
+    public final void setInheritAlpha(boolean value, boolean recursive) {
+        inheritAlpha = value;
+
+        if (recursive) {
+            for (int i = 0; i < children.size(); i++) {
+                Container2 child = children.get(i);
+                child.setInheritAlpha(value, true);
+            }
+        }
+
+        // redraw visible containers to reflect the change
+        if (visible) {
+            GameState2.paused = true;
+        }
+    }
+
+    public final boolean isInheritAlpha() {
+        return inheritAlpha;
     }
 
     public void setPivot(float pivotX, float pivotY) {
@@ -605,6 +635,21 @@
 
     public final float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * The alpha this node draws with, multiplying up through ancestors while inheritAlpha is set
+     * and stopping at the first node that replaces it. Relative to the global alpha in effect when
+     * the root draws, normally 1.
+     */
+    public final float getWorldAlpha() {
+        float value = alpha;
+        Container2 node = this;
+        while (node.inheritAlpha && node.getParent() != null) {
+            node = node.getParent();
+            value *= node.getAlpha();
+        }
+        return value;
     }
 
     public final float getPivotX() {
